The "Ansicht" configuration tab can be opened as disabled when it builds its own look-and-feel panel, but not when the caller supplies one. In that case the tab is always created as enabled, and the caller has no way to say otherwise. A section that shows a custom look-and-feel panel therefore cannot present its configuration as disabled like the others do. Callers that supply their own panel should be able to choose the disabled state as well. Existing ways of creating the tab must keep their present behaviour, including the layout and what happens on kill.

The tab wraps one UIConfigurationPanel and can be created in two basic ways. In the first, the caller gives a styleSheetMode and a disabled flag, and both go straight into the panel's constructor. In the second, the caller gives a ready-made LookAndFeelAndStylePanel called columnStylePanel, and the panel is created with a literal false in the position where the first way passes disabled. The comment above that line says so openly: disabled is fixed to false and style-sheet mode is off.

So the gap is in this class and not in the panel beneath it. The overload of UIConfigurationPanel that accepts a look-and-feel panel already has a boolean in fifth place, right after onionMode, and the existing comment identifies it as disabled. The tab simply never lets a caller reach it. What is needed is a way to pass the value through.

I want a further public constructor that takes the same arguments as the look-and-feel one plus a trailing boolean disabled. That matches the existing order, where disabled comes last after the mode, so somebody who knows the style-sheet variant can guess this one. The present five-argument look-and-feel constructor then delegates with false, just as the header describes the shorter constructors doing for the values they lack.

A setter on the tab would be the other obvious route, but I do not like it here. The flag is a construction argument of UIConfigurationPanel, and a setter would need the panel to support changing it afterwards, which I would have to check and possibly build. It would also leave a moment in which the tab exists in the wrong state. A constructor argument needs nothing new from the panel.

Overload resolution deserves a look, because this class already has several constructors of similar length. The new one has six parameters, with a LookAndFeelAndStylePanel in fourth place, while the existing six-parameter one has a primitive boolean there. No argument fits both: a panel is not a boolean, and even a null literal cannot become a primitive. Calls such as the one that passes true and mode after the config, or the many that end with the mode directly after the config, keep resolving to the constructors they use now.

Two examples show the effect. With a supplied panel and a mode, the present code calls new UIConfigurationPanel(context, sectionModel, config, onionMode, false, columnStylePanel); afterwards the same call goes through the delegation and reaches the panel with the same six values, false included. With a supplied panel, a mode and true, the present code does not compile, since no constructor takes that combination. Afterwards the panel receives true in fifth place and the supplied panel in sixth.

Both places that create the panel repeat the same layout work: add it at cell 0, 0 with FormAlignment.BOTH_FILL, then let column 0 and row 0 take the spare space. Since I am reworking one of them anyway, I would move those three calls into a private method, layoutConfigurationPanel, used by both. I considered a private constructor that takes the finished panel, but then the panel would be created before the superclass constructor runs, which reverses today's order. Widget code can be sensitive to that, so a method called after the assignment is safer. The field has to be set before that method runs, and its comment should mention this use.

The kill behaviour is the one subtle point. The present comment ties the fixed false to the fact that kill deactivates the supplied panel, which suggests that UIConfigurationPanel consults disabled when it is killed. With true, it probably leaves the supplied panel alone, and the caller that built it may then have to clean it up; that still has to be checked in the panel. The tab's own kill keeps forwarding unconditionally, because the panel is given both disabled and the style-sheet choice and is the right place for that decision. I would keep the statement about deactivation on the constructor where disabled really is false, and say in kill that the panel decides.

Likewise, the tab does not touch the supplied look-and-feel panel itself. Whether its input fields become read-only through the flag, or whether the caller must also build it that way, depends on the configuration panel and has to be checked before a section starts passing true. The visibility update stays a plain forward of showBasePanel. The header comment needs rewording too, since it counts the constructors and calls one of them the six-argument one, which would no longer identify a single constructor.

A test should create the tab with a supplied panel through the shorter constructor and confirm that kill still deactivates that panel, then create it with disabled set to true and confirm that the configuration panel is really built as disabled. A further check that the panel sits in cell 0, 0 and fills the tab for both basic ways of construction would guard the shared layout. Beyond that, the callers I know of that pass only a mode, or true and a mode, need no change, so compiling them is enough to show that the overloads stay unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Detail-panel tab named "Ansicht" that holds one UIConfigurationPanel filling its whole layout.
- * Three constructors delegate to the six-argument one, passing false for whichever of
- * styleSheetMode and disabled they lack. The fifth constructor instead hands a caller-built
- * look-and-feel panel to the configuration panel. kill and updateTextConfigurationVisibility
- * forward to that panel, so its sub-panels are deactivated when the tab is killed.
+ * There are two full constructors, and both accept disabled. One takes styleSheetMode; three
+ * shorter constructors delegate to it, passing false for whichever of styleSheetMode and disabled
+ * they lack. The other hands a caller-built look-and-feel panel to the configuration panel; one
+ * shorter constructor delegates to it, passing false for disabled. kill and
+ * updateTextConfigurationVisibility forward to the configuration panel, which is in charge of
+ * deactivating its sub-panels when the tab is killed.
  */
 package com.calnolio.common.dom.dashboard.sections.uiconfiguration;
 
@@ -23,8 +25,8 @@
 
 public class UIConfigurationTab extends DOMDPSectionTab {
     /**
-     * Assigned by every constructor, directly or through delegation, and used by kill and the
-     * visibility update.
+     * Assigned by every constructor, directly or through delegation, before the layout is built
+     * from it. Also used by kill and the visibility update.
      */
     private UIConfigurationPanel configurationPanel;
 
@@ -46,22 +48,27 @@
     public UIConfigurationTab(DOMUIContext context, DOMDPSectionModel sectionModel, UIConfigurationPanelConfig config,
         boolean styleSheetMode, DOMGUIController.Mode onionMode, boolean disabled) {
         configurationPanel = new UIConfigurationPanel(context, sectionModel, config, onionMode, disabled, styleSheetMode);
-        getFormLayout().add(0, 0, configurationPanel, FormAlignment.BOTH_FILL);
-
-        // The single cell takes all extra width and height of the tab.
-        addColToFillIfSpaceAvailable(0);
-        addRowToFillIfSpaceAvailable(0);
+        layoutConfigurationPanel();
     }
 
+    /**
+     * Shows a caller-built look-and-feel panel. disabled is fixed to false and style-sheet mode is
+     * off, so kill deactivates the supplied panel.
+     */
     public UIConfigurationTab(DOMUIContext context, DOMDPSectionModel sectionModel, UIConfigurationPanelConfig config,
                               LookAndFeelAndStylePanel columnStylePanel, DOMGUIController.Mode onionMode) {
-        // disabled is fixed to false and style-sheet mode is off, so kill deactivates the supplied
-        // panel.
-        configurationPanel = new UIConfigurationPanel(context, sectionModel, config, onionMode, false, columnStylePanel);
-        getFormLayout().add(0, 0, configurationPanel, FormAlignment.BOTH_FILL);
+        this(context, sectionModel, config, columnStylePanel, onionMode, false);
+    }
 
-        addColToFillIfSpaceAvailable(0);
-        addRowToFillIfSpaceAvailable(0);
+    /**
+     * Shows a caller-built look-and-feel panel and hands disabled on to the configuration panel.
+     * Style-sheet mode is off.
+     */
+    public UIConfigurationTab(DOMUIContext context, DOMDPSectionModel sectionModel, UIConfigurationPanelConfig config,
+                              LookAndFeelAndStylePanel columnStylePanel, DOMGUIController.Mode onionMode,
+                              boolean disabled) {
+        configurationPanel = new UIConfigurationPanel(context, sectionModel, config, onionMode, disabled, columnStylePanel);
+        layoutConfigurationPanel();
     }
 
     @Override
@@ -83,6 +90,8 @@
 
     @Override
     protected void kill() {
+        // The configuration panel was given disabled and the style-sheet choice, so it decides which
+        // sub-panels to deactivate.
         configurationPanel.kill();
     }
 
@@ -90,4 +99,15 @@
         // showBasePanel is passed on as the visibility of the general panel.
         this.configurationPanel.updateTextConfigurationVisibility(showBasePanel);
     }
+
+    /**
+     * Places the configuration panel in the only cell of the tab. The field must be assigned before.
+     */
+    private void layoutConfigurationPanel() {
+        getFormLayout().add(0, 0, configurationPanel, FormAlignment.BOTH_FILL);
+
+        // The single cell takes all extra width and height of the tab.
+        addColToFillIfSpaceAvailable(0);
+        addRowToFillIfSpaceAvailable(0);
+    }
 }
